A touchable star rating can only be changed with a finger. The view already takes focus, but once focused it ignores a hardware keyboard or D-pad, so anyone without a touch screen can see a rating and never give one. While a touchable rating has focus, left and right should move it by half a star, minus and plus should do the same, digits 0 to 5 should pick that many stars, and Home and End should jump to none and all. Arrows must still let focus leave at either end. Touch behaviour and read-only ratings must stay as they are.

When the touchable attribute is set, the constructor does two things: it calls setFocusableInTouchMode(true) and it registers the view as its own touch listener. The first call also makes the view focusable in the ordinary sense, so a D-pad or a Tab key can land on it. Once it is there, nothing in the class answers a key. The user reaches a control that looks editable and finds that it is not.

That matters because the rating is an input, not just a picture. BamDialogFragment implements the change listener, converts getNote() into an opinion value, and enables its text area only when the note is above zero. Somebody using a keyboard can open that dialog and reach the stars, but cannot get from an empty rating to one that unlocks the text. The fix belongs in the view itself, so that every screen with a touchable rating gains it without code of its own.

The natural hook is onKeyDown, because the framework calls it on the focused view and repeats the call while a key is held. I could make the class implement a key listener as it does for touch, but then a screen that sets its own key listener would silently replace this one. Overriding the method leaves that slot free, and passing every key that is not ours to super.onKeyDown keeps the default handling for the rest.

Two conditions guard the keys. isTouchable has to be true, so a read-only rating that some screen makes focusable for its own reasons cannot be altered by accident. isEnabled() has to be true as well, because the platform calls a touch listener only on an enabled view, and a disabled rating that refused a finger but accepted a key would be strange.

The step should be half a star, since that is what the finger gives. With the present touch formula, a width of 200 and an x of 130 come to 3.25, which doubles to 6.5, rounds to 7 and ends as 3.5. The numbers 5.0 and 2.0 in that expression are exactly the scale and the step the keys need, so I give them names and use the names in both places. They remain doubles, so the touch arithmetic gives the same results as before.

Simply adding or subtracting 0.5 would be wrong for ratings that do not already sit on a half. setNoteOver5 takes any double, and callers probably pass averages. From 3.7, adding 0.5 gives 4.2, a value no finger can produce. I want the next half in the chosen direction instead. Going up, 3.7 doubles to 7.4, plus one is 8.4, the floor is 8, and the result is 4.0. Going down, 7.4 less one is 6.4, the ceiling is 7, and the result is 3.5.

A value already on a half moves a full step under the same formulas. From 3.5, up is the floor of 8, which gives 4.0, and down is the ceiling of 6, which gives 3.0. So one pair of expressions covers both cases with no test for whether the value is aligned. Under the present code, both keys leave 3.5 and 3.7 exactly where they were, because no key is looked at.

A rating that has not been given a note holds -1. Stepping up from there without care gives the floor of -1, which is -0.5 after halving and 0 after clamping, so the first press of the right key would seem to do nothing. I therefore raise the starting point to 0 before stepping up, and the first press shows half a star. Stepping down needs only the lower clamp, which turns the unset value into 0. The upper clamp likewise keeps 5 from going further.

The arrow keys have a second job, which is moving focus between controls. If the view always swallowed them, a D-pad user could enter the rating and never leave it sideways. So an arrow counts as handled when it changed the note, and otherwise falls through to the default path, where the focus search can act on it. At 5, another press of the right key moves on to whatever lies beside the stars.

That rule has an awkward corner when the key is held down. The repeats run the note up to 5, and the very next repeat would throw focus onto the neighbouring control without the user asking for it. I treat a repeated arrow as handled even when nothing changes, so holding the key stops at the end and only a fresh press leaves. The other keys have no navigation role, so they are always consumed once recognised, even when the note is already at that value.

For minus, plus and the digits I look at the character the event produces, not at key codes. On many layouts plus is typed with Shift, some layouts need Shift for the digits, and a numeric pad has codes of its own. Comparing characters covers all of these with one test each, whereas a list of key codes would be longer and would still miss some keyboards. Home and End produce no character, so they stay with the arrows in the switch on key codes.

One thing a host screen might notice is that a focused, enabled, touchable rating now keeps these characters and Home and End to itself. Until now they went on to the default handling and could travel up to the activity. If some screen uses a digit as a shortcut while the stars have focus, that shortcut stops arriving there; whether any does still has to be checked. I think that is the right owner for the key, since a number typed on a focused rating most plausibly means that number of stars.

The touch path already has the shape I need: compare the new value with the stored one and call setNoteOver5 with false only when they differ. I move that into one small method which reports whether anything changed, and both inputs use it. The finger keeps its present answers, true when the note changes and, failing that, true only for a press. Because keys and touch end in the same call, the listener is told in the same way for both, and the ratio that crops the filled stars follows the same scale.

Tests should pin down the stepping: 3.5 going to 4.0 and 3.0, 3.7 going to 4.0 and 3.5, and an unset rating going to 0.5 with the right key. They should check that a single right press at 5 is not consumed while a repeat is, that a 3 sets three stars, and that a 6 is left alone. A read-only or disabled view should ignore every one of these keys, and a touch at x 130 of 200 should still give 3.5. I leave the look of the focused state alone: recent platform versions draw a default highlight, and older ones would need artwork, which is a separate decision.

@@ -3,7 +3,8 @@
  * empty stars and a foreground with the filled stars, whose right edge is cut to note / 5 of its
  * width at layout time. The XML format attribute picks which set of drawables setNoteOver5 uses.
  * When the touchable attribute is set, touching the view calls setNoteOver5 with the finger
- * position rounded to the nearest half star. A NoteChangeListener, if set, is told of changes and
+ * position rounded to the nearest half star, and while it has focus the arrow keys, minus, plus,
+ * the digits 0 to 5, Home and End change the note too. A NoteChangeListener, if set, is told of changes and
  * also decides whether the foreground is rebuilt or only laid out again.
  */
 package com.galbelix.androidapp.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,15 @@
     public static final int     medium_black = 5;
     public static final int     medium_white = 6;
     
+    /**
+     * Highest note, reached when all the stars are filled.
+     */
+    private static final double MAX_NOTE       = 5.0;
+    /**
+     * Number of positions the user can choose within one star: 2 means half stars.
+     */
+    private static final double STEPS_PER_STAR = 2.0;
+    
     public ImageViewNotes(Context context) {
         this(context, null, 0);
     }
@@ -91,6 +102,8 @@
         // The touch listener is registered only in this case, so onTouch never runs for a view
         // that is not touchable.
         if (isTouchable) {
+            // Also makes the view focusable for a keyboard or D-pad: onKeyDown is only called
+            // while the view has focus.
             setFocusableInTouchMode(true);
             setOnTouchListener(this);
         }
@@ -119,17 +132,88 @@
             
             // Clamps x / width × 5 to 0..5, then rounds to halves: with width 200 and x 130, 130 /
             // 200 × 5 = 3.25, doubled 6.5, rounded 7, halved 3.5.
-            double currentNote = (Math.round(Math.max(0.0, Math.min(5.0, event.getX() / width * 5.0)) * 2.0)) / 2.0;
+            double currentNote = (Math.round(Math.max(0.0, Math.min(MAX_NOTE, event.getX() / width * MAX_NOTE)) * STEPS_PER_STAR)) / STEPS_PER_STAR;
             // Redraws only when the half-star value changes; a press is always consumed so that
             // move events follow.
-            if (currentNote != note) {
-                setNoteOver5(currentNote, false);
-                return true;
-            }
-            return event.getAction() == MotionEvent.ACTION_DOWN;
+            return moveNoteTo(currentNote) || event.getAction() == MotionEvent.ACTION_DOWN;
         }
         
         return false;
+    }
+    
+    /**
+     * Lets a keyboard or D-pad change the note of a touchable view while it has focus.
+     * 
+     * @param keyCode
+     * @param event
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled view gets no touch either, so the keys follow the same rule.
+        if (isTouchable && isEnabled() && handleNoteKey(keyCode, event)) return true;
+        
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    private boolean handleNoteKey(int keyCode, KeyEvent event) {
+        switch (keyCode)
+        {
+        // At either end a new press of an arrow is not consumed, so that focus can leave the view;
+        // the repeats of a held key are, so that focus does not run away by itself.
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return moveNoteTo(getLowerNote()) || event.getRepeatCount() > 0;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return moveNoteTo(getHigherNote()) || event.getRepeatCount() > 0;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            moveNoteTo(0.0);
+            return true;
+        case KeyEvent.KEYCODE_MOVE_END:
+            moveNoteTo(MAX_NOTE);
+            return true;
+        }
+        
+        // Compares the typed character, not the key code, so that every keyboard layout and the
+        // numeric pad work.
+        char typed = (char) event.getUnicodeChar();
+        if (typed == '-') {
+            moveNoteTo(getLowerNote());
+            return true;
+        }
+        if (typed == '+') {
+            moveNoteTo(getHigherNote());
+            return true;
+        }
+        if (typed >= '0' && typed <= '0' + MAX_NOTE) {
+            moveNoteTo(typed - '0');
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Next half star below the note: 3.5 gives 3.0 and 3.7 gives 3.5.
+     */
+    private double getLowerNote() {
+        return Math.max(0.0, Math.min(MAX_NOTE, Math.ceil(note * STEPS_PER_STAR - 1) / STEPS_PER_STAR));
+    }
+    
+    /**
+     * Next half star above the note: 3.5 and 3.7 both give 4.0. Counts from 0 when no note has
+     * been set yet (-1).
+     */
+    private double getHigherNote() {
+        return Math.min(MAX_NOTE, Math.floor(Math.max(0.0, note) * STEPS_PER_STAR + 1) / STEPS_PER_STAR);
+    }
+    
+    /**
+     * Applies a note chosen by the user, and tells whether it differs from the current one.
+     */
+    private boolean moveNoteTo(double newNote) {
+        if (newNote == note) return false;
+        
+        setNoteOver5(newNote, false);
+        return true;
     }
     
     public void setIsBranded(boolean isBranded) {
@@ -171,7 +255,7 @@
             
         note = nb;
         // For example a note of 3.5 gives 0.7, so the foreground keeps 70 % of its width.
-        ratioToCrop = 1.0 * note / (double) 5;
+        ratioToCrop = note / MAX_NOTE;
         
         int imageToSet = 0;
         int firstplan  = 0;
